The TopCharts tests leave the clans and war tabs much less covered than the players tab. When the server is unreachable, only the players page is checked for an empty list, so a clans or war page that never gets its list would go unnoticed. The war tab is checked only for its texts. Nobody checks that its rank change has the right colour or that a click on a war row opens the clan. The clans and war tabs should be checked for these behaviours as closely as the players tab is.

Three tests cover the screen today. The players test covers a lot: it checks the row count, the row texts, the red and blue rank-change colours, and the tag passed under "TAG" when a row is clicked. The other two tabs get less. The failure test stops the stub server and waits for all three loaded flags. It then only looks at page 0, checking that the player list has zero rows, that playerListpb is GONE and that a dialog is shown. The clans and war test checks clan texts, one red rank change and one click. For the war page it only compares visible texts.

The file's own comments describe more than these tests check. The failure test says that "all three requests fail, yet the flags still get set". Its name also claims the unreachable lists "still fill the pager", but only one of the three pages is read. The clans test says the war tab shows "the same clan ranked by its war score". Yet nothing connects a war row to the clan it opens, and the war "+1" is never checked for colour.

Take the war tab as it stands. Row 0 has to show "#1 Stone Wall", "2550 - (3/50)" and "+1", and row 1 has to start with "#2 River Rats". Two broken adapters would still pass: one that paints that "+1" red, and one whose click starts nothing or passes a different clan's tag. With the server stopped, a clans page whose list kept a non-empty adapter would also pass, because page 1 is never asked for. After the change, each of these cases fails a check.

The click part needs a clan tag for a war row. The fixture data only shows one tag, "C8Q2L", for clans row 1. I do not know the tag behind Stone Wall, and I do not want to hard-code a value the test cannot justify. What the comments do establish is that clans row 0 and war row 0 are the same clan. So the test reads the tag that a click on clans row 0 passes, checks that it is not null, and checks that a click on war row 0 passes exactly that tag. This pins down the mapping without inventing a value.

I am adding a small helper that clicks a row and returns the "CTAG" extra of the next started activity. It will be used three times, and without it each use would repeat a two-line click-and-read pair. The existing "C8Q2L" assertion goes through the helper. Its expected value and extra name stay as they are, so nothing is loosened, and the comment about "CTAG" versus "TAG" stays beside it. The helper declares throws Exception because the test methods already do, and I have not confirmed what nextStarted may throw. One thing the test depends on is the order of the calls. Each helper call consumes the next started activity, so the clicks have to alternate with the reads exactly as they do now. In particular, the row 1 click is read before row 0 is clicked.

For the war rank colour I reuse assertRankChange with "+1" and Color.BLUE, the same rule the players test states: a rise shows blue. The war page reuses the clanList id, so it probably uses the same row adapter as the clans page, and a rise there is expected to be blue as well. If the war tab coloured its changes differently, this check would expose it, which is the point.

In the failure test, the new checks for the clans and war pages go after the dialog assertion. The original order stays as it was, and Host.shownDialog is still read before the pager is turned to pages 1 and 2. Each new check calls list, which waits for the flags and then for the page's adapter. If either page never got an adapter, the wait would fail the test instead of passing silently. I only check the row counts there. A progress bar id for the clan pages is not referenced anywhere in this file, so I do not assume one.

Nothing changes in list, row or assertRankChange. The players test is untouched, and every existing assertion keeps its expected value. The only structural change is that the clans click now goes through the helper, with the same "C8Q2L" expectation.

@@ -48,6 +48,12 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The clan tag passed to the activity that a click on this row starts. */
+    private static String clickedClanTag(TopCharts top, View row) throws Exception {
+        row.performClick();
+        return Screens.nextStarted(top).getStringExtra("CTAG");
+    }
+
     private static void assertRankChange(View row, String change, int color) {
         // withText fails the test when no view in the row shows exactly this text.
         TextView shown = Screens.withText(row, change);
@@ -85,6 +91,11 @@
         // dialog is shown.
         assertEquals(View.GONE, Screens.page(top, 0).findViewById(R.id.playerListpb).getVisibility());
         assertNotNull(Host.shownDialog());
+
+        // The clan and war requests fail the same way, so their pages also get empty lists
+        // rather than being left without an adapter.
+        assertEquals(0, list(top, 1, R.id.clanList).getAdapter().getCount());
+        assertEquals(0, list(top, 2, R.id.clanList).getAdapter().getCount());
     }
 
     @Test
@@ -94,14 +105,19 @@
 
         assertEquals(List.of("#1 Stone Wall", "53900 - (3/50)", "+1"), Host.visibleTexts(row(clans, 0)));
         assertRankChange(row(clans, 1), "-1", Color.RED);
-        row(clans, 1).performClick();
         // A clan click passes the clan tag under "CTAG", not "TAG".
-        assertEquals("C8Q2L", Screens.nextStarted(top).getStringExtra("CTAG"));
+        assertEquals("C8Q2L", clickedClanTag(top, row(clans, 1)));
+        // The top clan's tag, kept to check that its war row opens the same clan.
+        String stoneWall = clickedClanTag(top, row(clans, 0));
+        assertNotNull(stoneWall);
 
         // The war tab reuses the clanList id in its own page, showing the same clan ranked by its
         // war score.
         ListView war = list(top, 2, R.id.clanList);
         assertEquals(List.of("#1 Stone Wall", "2550 - (3/50)", "+1"), Host.visibleTexts(row(war, 0)));
         assertEquals("#2 River Rats", Host.visibleTexts(row(war, 1)).get(0));
+        // War rank changes follow the same colours, and a war row opens its clan like a clan row.
+        assertRankChange(row(war, 0), "+1", Color.BLUE);
+        assertEquals(stoneWall, clickedClanTag(top, row(war, 0)));
     }
 }
